The bid tests show that a refused bid leaves the highest price alone, but nothing checks what else it touches. A refused bid could still freeze money, be kept by the server, or show up in a debt's auction records, and no test would notice. Nor is it shown that a screen which has just refused a bid still accepts a proper one. I want the bidding tests to cover this: after each refusal, neither the balance nor the highest price moves, on the open screen or on a freshly loaded one. A refused bid never appears in the records. An equal bid against another bidder is refused. A corrected bid after a refusal freezes only its own amount.

Today the bid tests only look at the happy side of the balance. In `aHigherBidIsRecordedAndFreezesTheMoney` and `anOutbidBidderGetsTheFrozenMoneyBack` a successful bid is followed by a wait on `transconfirm_usemoney_tv`. So the frozen amount is pinned for bids that go through. In `refusesALowBidAWrongPasswordAndTooLittleMoney` the screen is opened for borrower1 on debt 2, four bids are refused in turn, and the one closing check is an `assertEquals` on the highest price, "2550". The usable balance is never read in that case.

That leaves real gaps, because a refusal can leave a trace in three places. The first is money: a server that freezes before it validates would lower the usable balance even when it then answers "交易密码错误". The second is the stored bid: the server keeps bids, so a refused bid could still be written and show up on a reloaded screen or in the auction records. The third is the screen itself: after a refusal it has to stay usable, and a second attempt must not freeze twice. None of these is covered.

The case also waits at the start only for "2550" on the highest price. The comment says borrower1 has 2000 yuan, but the test never confirms the balance has loaded. I want the wait to cover both fields, so that a later balance check compares against a loaded value, not an empty one.

The same pair of comparisons, highest price and usable balance, is already written out twice in full, in the first test and in the reload at the end of the outbid test. Several more checks will need exactly that pair. So I add one private helper, `shows(confirm, highest, usable)`. It returns whether both text views hold the given strings. It fits inside `until` lambdas as well as in `assertTrue`. I use it for the existing waits too. Where a wait looked at only one field, I make it look at both. In the outbid test, investor1's screen now waits for "1500" alongside "48500", and borrower1's waits for "1600" alongside "400". Both prices follow from the case's own bids, so this only tightens the checks.

In the refusal case each of the first three `bid` calls is now followed by `assertTrue(shows(confirm, "2550", "2000"))`. An immediate assert is right here rather than a wait, because nothing is supposed to change. The `bid` helper has already waited for the toast, so the server has answered. The final `assertEquals` on "2550" stays, and a matching `assertEquals` on "2000" joins it. Then the case opens a fresh screen through `confirm(2, "borrower1", "2")`. As that helper's comment says, the fresh screen reads its balance and highest price new from the server, and it must still show "2550" and "2000". This is what proves the server kept none of the four refusals, rather than the old screen just not redrawing.

A second new case covers recovery on the same screen. investor1, with 50000, opens the sealed debt 2 at 2550. The case bids 2600 with "trade000" and expects "交易密码错误" with nothing moved. It then bids 2600 with "trade123" and expects "竞拍成功". Under the new lines the screen must then show "2600" and "47400". If the refused attempt had frozen its 2600 as well, the balance would read 44800, and the wait would time out with the label "the new highest price and balance". A reopened screen for investor1 must show the same pair. I don't reload as borrower1 on this sealed debt. Whether a sealed auction shows another bidder's price is not something the existing cases establish.

A third case covers an equal bid against a different bidder. The refusal case shows an equal 2550 refused, but there 2550 is the debt's standing price, not another user's live bid. On debt 3, investor1 bids 1500 and the screen shows "1500" and "48500". borrower1 then opens the debt, sees "1500" and "2000", and bids exactly 1500. I expect "竞拍金额必须高于当前最高竞拍金额", the same answer the sealed debt gives for a tie. borrower1's screen must keep "1500" and "2000". A reload as investor1 must still show "1500" and "48500". That pins down that a refused challenger neither unfreezes the leader's money nor takes the lead.

The fourth case takes the refusal as far as the records. On debt 5, investor1 bids 6100 and the screen shows "6100" and "43900", as the first test already establishes. borrower1, with 2000, then bids 6200 with the right password and gets "可用余额不足". The detail for debt 5 of loan 101, mode 1, is opened on tab 4, and the case waits until the records list holds investor1 and 6100. Only after that wait does it check that the text contains neither "borrower1" nor "6200". The order matters. Checking that something is absent before the list has loaded would pass trivially on an empty list, so the positive wait comes first.

I considered putting the records check into the existing refusal case on debt 2 instead. But the only detail coordinates these tests establish are "5", "101" and 1 for the fifth debt. Guessing a loan id and auction mode for debt 2 would make the test rest on data it has never shown. Debt 5 is known both from the list row and from the detail, so the records case lives there.

I also considered checking borrower1's own bids screen to see that it stays empty. But that screen is only waited on through `myBids.adapter != null`. I can't be sure the adapter is ever set when there are no rows, so such a wait might hang for the wrong reason. The reloaded bid screen and the auction records already cover the server side of a refusal.

Some edge cases follow from the setup. Each case starts from `AppTestSupport.server()` in `@Before`, and the refusal case depends on debt 2 standing at 2550. So every case can assume untouched data. The new cases reuse the passwords the file already uses: "trade123" for investor1, "trade456" for borrower1, "trade000" as a wrong one. They reuse four of the five toast texts the file already expects. `bid` resets `ShadowToast` each time, so two "竞拍成功" toasts in one case can't satisfy each other.

The file header lists which later screens show a bid's effect. I add a sentence that a refused bid must leave the highest price and balance as they were, on the open screen and on a reloaded one, and must never reach the records. The comment at the end of the refusal case now says the balance is untouched too. The comments in the outbid test mention the highest price where their waits now check it.

Nothing any caller relies on changes. The public test methods keep their names. The helpers stay private, and `shows` is new and private. No check is loosened: every existing comparison is still made, and the only difference to existing waits is that several now require a second field to match as well.

@@ -3,7 +3,8 @@
  * either from a list row or directly with a debtId extra. bid then types a price and a trade
  * password, presses the bid button and waits for the app's toast. The server keeps bids and
  * balances, so later screens (a debt's auction records, the user's own bids, a reopened bid
- * screen) show their effect.
+ * screen) show their effect. A refused bid must leave the highest price and the balance as they
+ * were, on the open screen and on a reopened one, and never reach the auction records.
  */
 package com.quanotix.invest.transfer;
 
@@ -62,8 +63,7 @@
         bid(confirm, "6100", "trade123", "竞拍成功");
         // investor1's usable 50000 less the frozen 6100 gives 43900, and the bid becomes the
         // highest price.
-        until("the new highest price and balance", () -> text(confirm, R.id.transconfirm_auction_hightestPrice_tv).equals("6100")
-                && text(confirm, R.id.transconfirm_usemoney_tv).equals("43900"));
+        until("the new highest price and balance", () -> shows(confirm, "6100", "43900"));
 
         // Debt 5 of loan 101 with auction mode 1 is the same debt opened as a detail. Its tab 4
         // lists the auction records, which now hold the new bid.
@@ -91,36 +91,98 @@
         // Debt 3 (base 1450): investor1 (50000 yuan) bids 1500, then borrower1 (2000 yuan) bids 1600.
         TransConfirmActivity first = confirm(1, "investor1", "3");
         bid(first, "1500", "trade123", "竞拍成功");
-        // 50000 less the 1500 bid leaves 48500 usable.
-        until("investor1's frozen bid", () -> text(first, R.id.transconfirm_usemoney_tv).equals("48500"));
+        // 50000 less the 1500 bid leaves 48500 usable, and 1500 is the highest price.
+        until("investor1's frozen bid", () -> shows(first, "1500", "48500"));
         TransConfirmActivity second = confirm(2, "borrower1", "3");
         bid(second, "1600", "trade456", "竞拍成功");
-        // borrower1's 2000 less the 1600 bid leaves 400.
-        until("borrower1's frozen bid", () -> text(second, R.id.transconfirm_usemoney_tv).equals("400"));
+        // borrower1's 2000 less the 1600 bid leaves 400, and 1600 is the highest price.
+        until("borrower1's frozen bid", () -> shows(second, "1600", "400"));
 
         // A fresh bid screen as investor1 reloads from the server. Being outbid unfreezes the
         // 1500, back to 50000, and the highest price is now borrower1's 1600.
         TransConfirmActivity again = confirm(1, "investor1", "3");
-        until("investor1's money back", () -> text(again, R.id.transconfirm_usemoney_tv).equals("50000")
-                && text(again, R.id.transconfirm_auction_hightestPrice_tv).equals("1600"));
+        until("investor1's money back", () -> shows(again, "1600", "50000"));
+    }
+
+    @Test
+    public void anEqualBidAgainstAnotherBidderIsRefusedAndMovesNothing() {
+        // Debt 3 (base 1450): investor1 (50000 yuan) bids 1500, then borrower1 (2000 yuan) only
+        // matches it.
+        TransConfirmActivity first = confirm(1, "investor1", "3");
+        bid(first, "1500", "trade123", "竞拍成功");
+        until("investor1's frozen bid", () -> shows(first, "1500", "48500"));
+        TransConfirmActivity second = confirm(2, "borrower1", "3");
+        until("the debt and balance", () -> shows(second, "1500", "2000"));
+        // A tie with another bidder's price is refused as a tie with the standing price is.
+        bid(second, "1500", "trade456", "竞拍金额必须高于当前最高竞拍金额");
+        assertTrue(shows(second, "1500", "2000"));
+
+        // A fresh screen as investor1 shows the lead and the frozen 1500 unchanged.
+        TransConfirmActivity again = confirm(1, "investor1", "3");
+        until("investor1 still leading", () -> shows(again, "1500", "48500"));
     }
 
     @Test
     public void refusesALowBidAWrongPasswordAndTooLittleMoney() {
         // borrower1 has 2000 yuan; the sealed debt 2 stands at 2550.
         TransConfirmActivity confirm = confirm(2, "borrower1", "2");
-        until("the debt", () -> text(confirm, R.id.transconfirm_auction_hightestPrice_tv).equals("2550"));
+        until("the debt and balance", () -> shows(confirm, "2550", "2000"));
 
         // The refusals come on the same screen in turn. 2000 is below 2550, and an equal 2550 is
         // refused as well. 2600 with the wrong password is refused for the password before the
         // balance is looked at. The last bid, with the right password, meets the 2000 balance,
         // which falls short of 2600.
         bid(confirm, "2000", "trade456", "竞拍金额小于已出最高价");
+        assertTrue(shows(confirm, "2550", "2000"));
         bid(confirm, "2550", "trade456", "竞拍金额必须高于当前最高竞拍金额");
+        assertTrue(shows(confirm, "2550", "2000"));
         bid(confirm, "2600", "trade000", "交易密码错误");
+        assertTrue(shows(confirm, "2550", "2000"));
         bid(confirm, "2600", "trade456", "可用余额不足");
-        // None of the refused bids changes the highest price.
+        // None of the refused bids changes the highest price or freezes any of the 2000.
         assertEquals("2550", text(confirm, R.id.transconfirm_auction_hightestPrice_tv));
+        assertEquals("2000", text(confirm, R.id.transconfirm_usemoney_tv));
+
+        // A fresh bid screen reloads from the server, which kept none of the refused bids.
+        TransConfirmActivity again = confirm(2, "borrower1", "2");
+        until("the untouched debt and balance", () -> shows(again, "2550", "2000"));
+    }
+
+    @Test
+    public void aBidRefusedForThePasswordFreezesNothingAndTheNextOneGoesThrough() {
+        // investor1 has 50000 yuan; the sealed debt 2 stands at 2550.
+        TransConfirmActivity confirm = confirm(1, "investor1", "2");
+        until("the debt and balance", () -> shows(confirm, "2550", "50000"));
+        bid(confirm, "2600", "trade000", "交易密码错误");
+        assertTrue(shows(confirm, "2550", "50000"));
+
+        // The same screen then takes the bid with the right password. Only this bid is frozen:
+        // 50000 less 2600 gives 47400, where a frozen refused bid as well would leave 44800.
+        bid(confirm, "2600", "trade123", "竞拍成功");
+        until("the new highest price and balance", () -> shows(confirm, "2600", "47400"));
+        TransConfirmActivity again = confirm(1, "investor1", "2");
+        until("the stored bid", () -> shows(again, "2600", "47400"));
+    }
+
+    @Test
+    public void aRefusedBidNeverReachesTheAuctionRecords() {
+        // investor1 bids 6100 on debt 5 (base 6000), then borrower1, with only 2000 yuan, tries 6200.
+        TransConfirmActivity first = confirm(1, "investor1", "5");
+        bid(first, "6100", "trade123", "竞拍成功");
+        until("investor1's bid", () -> shows(first, "6100", "43900"));
+        TransConfirmActivity second = confirm(2, "borrower1", "5");
+        until("the debt and balance", () -> shows(second, "6100", "2000"));
+        bid(second, "6200", "trade456", "可用余额不足");
+        assertTrue(shows(second, "6100", "2000"));
+
+        // The records are waited on for investor1's bid first, so the absence of the refused one
+        // is not checked against a list that hasn't loaded.
+        TransDetailActivity detail = TransferSteps.detail("5", "101", 1);
+        TransferSteps.tab(detail, 4);
+        View records = detail.findViewById(R.id.invest_record_lv);
+        until("the auction record", () -> texts(records).contains("investor1") && texts(records).contains("6100"));
+        String shown = texts(records);
+        assertTrue(shown, !shown.contains("borrower1") && !shown.contains("6200"));
     }
 
     @Test
@@ -171,4 +233,10 @@
     private static String text(TransConfirmActivity confirm, int id) {
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
+
+    /** Whether the bid screen shows the given highest price and usable balance. */
+    private static boolean shows(TransConfirmActivity confirm, String highest, String usable) {
+        return text(confirm, R.id.transconfirm_auction_hightestPrice_tv).equals(highest)
+                && text(confirm, R.id.transconfirm_usemoney_tv).equals(usable);
+    }
 }
